When a problem's frequency count is requested while the device is offline, the count is silently lost. `addProblemFrequency` ignores every error, so problems opened without a connection never add to the frequency figures.

A count that fails because no connection could be made should be remembered while the app is running, and sent again once a later count gets through. Each missed count should be sent, even if the same problem was opened twice. Counts that may already have reached the server must not be repeated. Existing callers should keep working unchanged, and failures should stay silent for them.

`addProblemFrequency` returns at once for a null id, and otherwise sends the request and subscribes to it with a `GlobalSubscriber` whose `onError` and `onNext` are both empty. That keeps a background count from disturbing the user, but it also means that a failed request leaves no trace. The id exists only as the argument of that one call, so once `onError` has returned, nothing in this function can send the count again.

`ProblemAnswerActivity` calls it with `mProblemBean?.id` and gets nothing back, so the caller cannot repair the loss either. I could return an `Observable` or accept a callback, but then each screen would need its own resend logic, and a screen may be gone by the time the network returns. The presenter is an `object` that lives as long as the process, and it already owns the subscription, so it is the natural place to remember what was not delivered. The public signature can then stay exactly as it is.

The first question is which errors justify a resend. The request adds to a count, so sending it twice is wrong if the first one arrived. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are raised while the connection is being opened, before a request is written, so repeating after them is safe. A `SocketTimeoutException` is different, because the server may have counted the problem and only the response was lost. I leave timeouts out and accept an occasional missing count rather than an inflated one. HTTP errors are also left out, since the server was reached and would probably refuse the same request again. All of these are still dropped silently, as today.

The second question is when to resend. RxJava's `retry` or a delay would keep working against a network that may be down for an hour, and a connectivity listener would need a `Context` and a registration that this object does not have. A response arriving in `onNext` is already good evidence that the server is reachable again. So each response takes the oldest id from the queue and sends it, and the response to that request takes the next one. The backlog goes out one request at a time instead of in a burst. If a resend fails to connect, its id goes back into the queue and the chain stops, so there is no loop while the device is offline.

Take problem "17" opened offline, followed by "23" opened after the connection is back. Under the present lines, the request for "17" ends in the empty `onError`, the request for "23" ends in the empty `onNext`, and the server only ever counts "23". Under the new lines, the `UnknownHostException` for "17" puts "17" in `unsentFrequencyIds`. The response for "23" then polls "17" and sends it, and the response to that finds the queue empty and does nothing more. If "17" was opened twice offline, the queue holds it twice and both counts go out, which is why I use a queue and not a set.

Threading needs a look because the state is shared. The queue is touched only in `onError` and `onNext`, and the chain has `observeOn(AndroidSchedulers.mainThread())` directly before `subscribe`. Both callbacks therefore run on the main thread whichever thread calls `addProblemFrequency`, and a plain `java.util.ArrayDeque` is enough without locking. I import it explicitly so that it does not depend on the Kotlin version providing its own class of that name.

Sending has to be separated from the public entry point, so that a resend and a fresh count go through the same private function with a non-null id. The null check stays in `addProblemFrequency`. The comment there says that any error is dropped, which stops being true for connection failures, so it has to be rewritten, and the summary at the top of the file should mention the resend too.

There are limits that I accept. The queue lives in memory, so ids still waiting when the process ends are lost. Persisting them would need storage and a format, which is a lot for a usage count. The backlog also waits for a later count to succeed, so a user who opens no further problem sends nothing more. I also assume that the network errors reach `onError` unwrapped; that depends on how `Api` builds its client and still has to be checked.

A test should make the first request fail with `UnknownHostException`, let the second succeed, and expect the ids "17", "23", "17" in that order. Another should fail the first with `SocketTimeoutException` and expect no third request. A third case should queue two ids, let the first resend fail to connect, and check that the chain stops and that both ids go out after the next successful count.

@@ -2,7 +2,8 @@
  * Turns ProblemApi calls into Observables that send the request and unwrap the response on the IO
  * scheduler, then deliver on the Android main thread. Each list method returns the data list on
  * success and throws otherwise, so a failed response arrives at the subscriber as onError rather
- * than onNext. addProblemFrequency instead subscribes on its own and returns nothing.
+ * than onNext. addProblemFrequency instead subscribes on its own and returns nothing; a count that
+ * found no connection is kept and sent again after a later count has been answered.
  */
 package com.weltania.xinpenchengedu.recode.presenter
 
@@ -13,8 +14,18 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 object ProblemPresenter {
+    /**
+     * Ids whose frequency request found no connection, oldest first. An id is in here once for each
+     * count that was missed. Only touched on the main thread, and lost when the process ends.
+     */
+    private val unsentFrequencyIds = ArrayDeque<String>()
+
     /**
      * page and pageSize go out as strings, so page 2 with pageSize 20 is sent as "2" and "20".
      */
@@ -65,22 +76,46 @@
     }
 
     /**
-     * Nothing is sent for a null id; otherwise the request is subscribed here with empty onNext
-     * and onError, so its result and any error are dropped and the caller cannot tell whether it
-     * succeeded.
+     * Nothing is sent for a null id; otherwise the request is subscribed here, and the caller
+     * cannot tell whether it succeeded. If no connection could be made, the id is kept and sent
+     * again once a later request has been answered. Any other error is dropped, and so is the
+     * content of the response.
      */
     fun addProblemFrequency(problemId: String?) {
         if (problemId == null) return
+        sendProblemFrequency(problemId)
+    }
+
+    /**
+     * Sends one count. A response, whatever it says, shows that the server can be reached, so it
+     * sets off the oldest unsent count, whose own response sets off the next. An error sets off
+     * nothing, so the chain stops there.
+     */
+    private fun sendProblemFrequency(problemId: String) {
         Api.obtain(ProblemApi::class.java)
             .addProblemFrequency(problemId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : GlobalSubscriber<Any>() {
                 override fun onError(e: Throwable) {
+                    if (isConnectFailure(e)) {
+                        unsentFrequencyIds.add(problemId)
+                    }
                 }
 
                 override fun onNext(t: Any) {
+                    unsentFrequencyIds.poll()?.let { sendProblemFrequency(it) }
                 }
             })
     }
+
+    /**
+     * True for errors raised while the connection is still being opened. A timeout is not one of
+     * them: the server may have counted that request already, and a resend would count it twice.
+     */
+    private fun isConnectFailure(e: Throwable): Boolean {
+        return e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
+    }
 }
